The endpoint declarations in DevicesApi repeat the same text again and again. Register, list and delete each spell out the full devices service URL with its customer and product segments. The two gateway calls each spell out the gateway's device service path, and the static header entries and the token and idioma header names are copied from method to method. A change to any of them has to be made in several places, and a missed copy still compiles. Each shared piece should be written once. Every request must stay exactly as it is today, and callers must not have to change.

DevicesApi declares five Retrofit calls, and each one carries its whole configuration in annotation literals. postDevicesBran and getDevices have the same absolute URL character for character, and deleteDevice has that URL again with a trailing {idDispositivo} segment. setDevice and getCurrentDevice both point at the gateway's deviceService path and differ in the operation name at the end. On top of that, the JSON content type entry is written five times and the componenteConsumidor entry four times.

The cause is simply that annotation arguments look as if they have to be literals. They only have to be compile-time constants, and Kotlin accepts a const val there, including a string template built from other const vals. So the repetition can go without touching how Retrofit is used. The risk today is quiet drift: if the service path moves and only two of the three copies are updated, the file still compiles, and the third call fails only when somebody uses it.

I want private top-level constants above the interface. JSON_CONTENT_TYPE and CONSUMER_COMPONENT hold the two static header entries, TOKEN_HEADER and LANGUAGE_HEADER hold the two header names, and CUSTOMER_PRODUCT_URL holds the template that register, list and delete share. A companion object would also work, but it would add a nested object to an interface whose only job is to describe endpoints. File-private constants keep the type as it is, and no other file can start to depend on them.

Another route would be a Retrofit base URL with relative paths, or an interceptor that adds the common headers. Both move the configuration out of these declarations and into the code that builds the client. This interface also talks to two different hosts, so one base URL could not serve every call. An interceptor would have to know which calls take componenteConsumidor, because setDevice does not send it. Constants keep those differences readable on each method.

The gateway URLs need care, because they are not quite the same. setDevice has one slash between the host and qsp, while getCurrentDevice has two. A single constant for the whole prefix would change one of the two requests. I do not know whether the server or something in front of it relies on the double slash, so a refactor should not decide that. I therefore keep GATEWAY_HOST and GATEWAY_DEVICE_SERVICE separate and let each method join them with its own slashes. A comment on the constants states the difference, so that nobody merges them by accident.

The delete call shows that the composed value is the same. With idcrm "123", idProducto "7" and device "abc", the present literal gives a path that ends in /v1/123/7/abc. Under the new declaration, the template is CUSTOMER_PRODUCT_URL followed by /{idDispositivo}, which the compiler folds into the same string. Retrofit then sees the same three placeholders and fills them in the same way. For getCurrentDevice, the composed string still has the host, two slashes, qsp and finally getMpById, exactly as the literal has now.

The language header appears in two forms. Three methods take it as a parameter through @Header("idioma"), and getCurrentDevice sends it as the static entry "idioma: es". I build that static entry from LANGUAGE_HEADER, so the name is written once and the value es stays visible on the method. The comment above that method, which says that the language is fixed to es in the static headers, remains true.

I leave some literals alone on purpose. The {idcrm} and {idProducto} placeholders stay spelled out in the shared template, and the matching @Path names stay on the parameters. Building the template from name constants would make the URL harder to read. A @Path name with no matching placeholder is also rejected by Retrofit when it parses the method, so that kind of mismatch does not stay silent. {idDispositivo} and Cache-Control each occur in only one method, so there is nothing to share.

Nothing changes for callers. Method names, parameter order, types and the no-cache default all stay. That matters here because the parameter orders differ: postDevicesBran takes the language second, while getDevices and deleteDevice take it after the path parameters. The view model passes its arguments to those two by position, and AuthorizationInterceptor does the same for postDevicesBran. Lining up the signatures would be tempting, but most of these parameters are plain strings, so a wrong order would compile without complaint.

A test should pin the resolved annotation values, since they are what this work could break. Retrofit's annotations are kept at runtime, so a test can read them by reflection and compare each URL and header array with the full expected text. The most useful cases are the double slash in getCurrentDevice, the single slash in setDevice, the absence of componenteConsumidor on setDevice, and the trailing device segment on deleteDevice. The expected strings should be written out in full, because a test built from the same constants would prove nothing.

@@ -23,17 +23,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Static header entries, in the "Name: value" form that Retrofit expects. */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+private const val CONSUMER_COMPONENT = "componenteConsumidor: 1"
+
+/** Names of the headers that carry the session token and the language. */
+private const val TOKEN_HEADER = "token"
+private const val LANGUAGE_HEADER = "idioma"
+
+/**
+ * Devices service URL for one product of one customer. Each call that uses it has to declare
+ * path parameters named idcrm and idProducto.
+ */
+private const val CUSTOMER_PRODUCT_URL =
+    "https://devices.tvprovider.example/API/edonon/v1/{idcrm}/{idProducto}"
+
+/**
+ * Gateway host and the path of its device service. They are kept apart because the calls below
+ * do not join them with the same number of slashes.
+ */
+private const val GATEWAY_HOST = "https://mediagateway.example"
+private const val GATEWAY_DEVICE_SERVICE = "qsp/gateway/http/js/deviceService"
+
 interface DevicesApi {
 
     /**
      * The device is serialized as the request body, which the static JSON Content-Type header
      * describes.
      */
-    @Headers("Content-Type: application/json", "componenteConsumidor: 1")
-    @POST("https://devices.tvprovider.example/API/edonon/v1/{idcrm}/{idProducto}")
+    @Headers(JSON_CONTENT_TYPE, CONSUMER_COMPONENT)
+    @POST(CUSTOMER_PRODUCT_URL)
     fun postDevicesBran(
-        @Header("token") token: String,
-        @Header("idioma") language: String,
+        @Header(TOKEN_HEADER) token: String,
+        @Header(LANGUAGE_HEADER) language: String,
         @Path("idcrm") idcrm: String,
         @Path("idProducto") idProduct: String,
         @Body device: DevicePost
@@ -43,21 +65,21 @@
      * cacheControl is nullable; passing null makes Retrofit omit the header, while the default
      * asks caches for a fresh listing.
      */
-    @Headers("Content-Type: application/json", "componenteConsumidor: 1")
-    @GET("https://devices.tvprovider.example/API/edonon/v1/{idcrm}/{idProducto}")
+    @Headers(JSON_CONTENT_TYPE, CONSUMER_COMPONENT)
+    @GET(CUSTOMER_PRODUCT_URL)
     fun getDevices(
-        @Header("token") token: String,
+        @Header(TOKEN_HEADER) token: String,
         @Path("idcrm") idcrm: String,
         @Path("idProducto") idProduct: String,
-        @Header("idioma") language: String,
+        @Header(LANGUAGE_HEADER) language: String,
         @Header("Cache-Control") cacheControl: String? = "no-cache"
     ): Call<GetTerminalResponse>
 
     /**
      * The gateway takes positional queries: arg0 is the media player id and arg1 the new alias.
      */
-    @Headers("Content-Type: application/json")
-    @GET("https://mediagateway.example/qsp/gateway/http/js/deviceService/updateMpName")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET("$GATEWAY_HOST/$GATEWAY_DEVICE_SERVICE/updateMpName")
     fun setDevice(
         @Query("arg0") mediaPlayerId: String,
         @Query("arg1") alias: String,
@@ -67,8 +89,8 @@
     /**
      * The language is fixed to es in the static headers and is not passed in.
      */
-    @Headers("Content-Type: application/json", "componenteConsumidor: 1", "idioma: es")
-    @GET("https://mediagateway.example//qsp/gateway/http/js/deviceService/getMpById")
+    @Headers(JSON_CONTENT_TYPE, CONSUMER_COMPONENT, "$LANGUAGE_HEADER: es")
+    @GET("$GATEWAY_HOST//$GATEWAY_DEVICE_SERVICE/getMpById")
     fun getCurrentDevice(
         @Query("arg0") mediaPlayerId: String,
         @Query("token") token: String
@@ -78,14 +100,14 @@
      * This call suspends, so a non-2xx status surfaces as a thrown exception instead of a Call
      * result.
      */
-    @Headers("Content-Type: application/json", "componenteConsumidor: 1")
-    @DELETE("https://devices.tvprovider.example/API/edonon/v1/{idcrm}/{idProducto}/{idDispositivo}")
+    @Headers(JSON_CONTENT_TYPE, CONSUMER_COMPONENT)
+    @DELETE("$CUSTOMER_PRODUCT_URL/{idDispositivo}")
     suspend fun deleteDevice(
-        @Header("token") token: String,
+        @Header(TOKEN_HEADER) token: String,
         @Path("idcrm") idcrm: String,
         @Path("idProducto") idProductor: String,
         @Path("idDispositivo") device: String,
-        @Header("idioma") language: String
+        @Header(LANGUAGE_HEADER) language: String
     ): UnregisterTerminalResponse
 
 }
